The helpers that drive the app as a user does only go one way and fail badly when the app does not follow. A test can answer a dialog only with its positive button and cannot read what the dialog says. When something is off, the failure lands far from its cause: a missing dialog, keypad key or menu entry gives a bare null pointer exception. A rejected password lets the main window be built from no intent at all. A crash inside the options handler arrives wrapped in reflection exceptions.

Tests should be able to decline or take the neutral answer of a dialog and check its text. Every step should fail with a message that says what the app showed or lacked.

The class is the shared driver for tests that run the app from the login screen against the stand-in back office. It has four user steps. `opcion` picks an entry of the options menu. `ingresar` types a password on the keypad. `abrirPrincipal` chains load, login and main window. `confirmar` presses the positive button of the latest dialog. Many test classes lean on these. The load and login steps are repeated in several places, and `confirmar` is called directly after loads, after opening the start screen and in the boxes tests.

`confirmar` idles the main looper, takes `ShadowDialog.getLatestDialog()`, casts it to the androidx or the framework `AlertDialog` depending on its type, and clicks `BUTTON_POSITIVE`. If no dialog has been shown, `dialogo` is null. The `instanceof` check is false, and the framework cast of null succeeds, so the call to `getButton` throws a plain NullPointerException that says nothing about the missing dialog. A dialog that is neither kind throws a ClassCastException. A test has no way to press "Cancelar" or a neutral button. It also cannot assert on the message the app showed, which a test of a refused load or a warning would need.

I want the dialog handling in one place. A single helper returns the latest dialog after idling and fails with "No dialog has been shown" when there is none. A second helper, `pulsar(int boton)`, takes any `DialogInterface` button constant. It resolves the button through whichever `AlertDialog` type the dialog is, and fails with a readable message if the dialog has no buttons or lacks that one. Then it clicks and idles as today. `confirmar` becomes `pulsar(DialogInterface.BUTTON_POSITIVE)`, and `cancelar` is the same call with `BUTTON_NEGATIVE`. Callers of `confirmar` see the same behaviour whenever a dialog with a positive button is showing: the same idle before, the same click, the same idle after.

For the button check I treat a null button, or one that is not `View.VISIBLE`, as missing. An alert dialog keeps all three buttons in its layout and hides the ones without text. Robolectric's click on a hidden view does not throw, so this check stops a click that goes through today. It replaces that silent click with a failure that names the button and quotes the dialog's message. The message comes from the view with `android.R.id.message`, which both the framework and the appcompat alert layouts use, so one `findViewById` covers both kinds without touching shadows specific to either. The same lookup backs `mensajeDelDialogo()`, which returns the text or null when the dialog shows none, so a test can assert on what the user read.

I considered pulling the message through the shadow of the framework `AlertDialog`. That only covers one of the two dialog classes `confirmar` already has to handle, and the androidx one has no such shadow, so the view lookup is the uniform choice.

`opcion` builds its own popup, finds the entry by id and invokes the private `menuClick` through reflection. Two weaknesses sit there. `findItem(id)` returns null for an id that is not in `R.menu.menupopup`, and that null goes into the handler, which then fails inside app code. I check for it and fail naming the resource entry, using `getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the name lookup resolves. Second, any exception the handler throws arrives as a RuntimeException around an InvocationTargetException, two levels away from the real cause. I catch `InvocationTargetException` first and rethrow its cause directly when it is a RuntimeException or an Error, wrapping it only when it is checked. Lookup failures of the method itself still go through the existing `ReflectiveOperationException` branch unchanged.

`ingresar` builds the key id as `"boton" + digito` and passes it to `getIdentifier`. For a character with no key, such as the `a` in "12a4", `getIdentifier("botona", ...)` returns 0. `findViewById(0)` returns null, and the click throws a NullPointerException mid-typing. With the change, a zero id fails at once with "The keypad has no key for 'a'". The passwords used today, "1234" and "5555", resolve to real keys and behave exactly as before.

`abrirPrincipal` takes `shadowOf(inicio).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the password is refused, say "9999" for a user the load does not contain, `siguiente` is null. The main window is then probably built from a default intent as though the login had succeeded, or fails later inside the main screen for reasons unrelated to the login. Either way the test misreports the problem. With the change, a null intent fails with "Logging in with 9999 opened no window". It adds the message of the latest dialog when one is still showing, since a rejected login most likely announces itself that way. I check `isShowing()` there so that a dialog dismissed earlier, such as the confirmation of the load, is not quoted as the reason. For "1234" after a good load, the intent is non-null and the controller is built as today.

I keep the shared AlertDialog casts in one method rather than repeating them in `confirmar` and `cancelar`. A neutral answer then needs no new code: `pulsar(DialogInterface.BUTTON_NEUTRAL)` works. For the error text, a small switch maps the three constants to "positive", "negative" and "neutral", and falls back to the number for anything else.

The failures are AssertionError, the same kind JUnit reports for a failed check, so they show as test failures rather than errors in setup code. None of this changes `recibirCarga`, whose wait on `MainScreen.miVendedor` belongs to the base class's `esperar`, or the static resets in `ventaNueva`.

The new code needs imports for `View`, `Button`, `TextView` and `InvocationTargetException`. Everything else it calls is already used here or is plain Android. The class comment gains a sentence saying that the driver answers dialogs either way and names where it gets stuck, and the comment on `confirmar` stays true.

Tests that build on this should pin a few cases. Pressing `cancelar` on the start screen's dialog should leave no load in place. `mensajeDelDialogo()` should return the text of a warning that the app shows. `confirmar()` with no dialog shown should fail with the "No dialog has been shown" message rather than a NullPointerException, and a refused password in `abrirPrincipal` should fail with that password in the message.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.renrafen.app.altocontrolmovil.ModosDePago.ModoDePagoFragment;
 import com.renrafen.app.altocontrolmovil.WebServiceAZ.BackgroundSincroDocumentos;
@@ -24,13 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
  * Runs the app as a user does, from the login screen, against the stand-in back office on this
  * machine: the settings point at it, a load is received through the login screen's options and a
- * user logs in with the keypad.
+ * user logs in with the keypad. Dialogs can be answered either way and read; when the app does not
+ * show what a step needs, the step fails saying what was missing.
  */
 public abstract class PruebaConApp extends PruebaConBase {
 
@@ -79,10 +84,24 @@
         inicio.findViewById(R.id.botonOpciones).performClick();
         androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(inicio, inicio.findViewById(R.id.botonOpciones));
         popup.getMenuInflater().inflate(R.menu.menupopup, popup.getMenu());
+        MenuItem entrada = popup.getMenu().findItem(id);
+        if (entrada == null) {
+            throw new AssertionError("The options of the login screen have no entry "
+                    + inicio.getResources().getResourceEntryName(id));
+        }
         try {
             Method menuClick = InicioProgramaMostrador.class.getDeclaredMethod("menuClick", MenuItem.class);
             menuClick.setAccessible(true);
-            menuClick.invoke(inicio, popup.getMenu().findItem(id));
+            menuClick.invoke(inicio, entrada);
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new RuntimeException(causa);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -94,6 +113,9 @@
         inicio.findViewById(R.id.botonBorrar).performClick();
         for (char digito : clave.toCharArray()) {
             int id = inicio.getResources().getIdentifier("boton" + digito, "id", inicio.getPackageName());
+            if (id == 0) {
+                throw new AssertionError("The keypad has no key for '" + digito + "'");
+            }
             inicio.findViewById(id).performClick();
         }
         inicio.findViewById(R.id.botonIngreso).performClick();
@@ -106,19 +128,82 @@
         recibirCarga(inicio);
         ingresar(inicio, clave);
         Intent siguiente = shadowOf(inicio).getNextStartedActivity();
+        if (siguiente == null) {
+            Dialog dialogo = ShadowDialog.getLatestDialog();
+            throw new AssertionError("Logging in with " + clave + " opened no window"
+                    + (dialogo != null && dialogo.isShowing() ? mensajeEntreParentesis(dialogo) : ""));
+        }
         return Robolectric.buildActivity(MainActivityMostrador.class, siguiente).setup();
     }
 
     /** Presses the positive button of the dialog shown last. */
     protected static void confirmar() {
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last. */
+    protected static void cancelar() {
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses a button of the dialog shown last: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. Fails if the dialog does not show that button.
+     */
+    protected static void pulsar(int boton) {
+        Dialog dialogo = ultimoDialogo();
+        Button control;
+        if (dialogo instanceof androidx.appcompat.app.AlertDialog) {
+            control = ((androidx.appcompat.app.AlertDialog) dialogo).getButton(boton);
+        } else if (dialogo instanceof AlertDialog) {
+            control = ((AlertDialog) dialogo).getButton(boton);
+        } else {
+            throw new AssertionError("The dialog shown last has no buttons: " + dialogo.getClass().getName());
+        }
+        if (control == null || control.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shown last has no " + nombreDelBoton(boton) + " button"
+                    + mensajeEntreParentesis(dialogo));
+        }
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, once the main looper is idle. Fails if no dialog has been shown. */
+    protected static Dialog ultimoDialogo() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        if (dialogo instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialogo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((AlertDialog) dialogo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        if (dialogo == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialogo;
+    }
+
+    /** The message of the dialog shown last, or null if it shows none. */
+    protected static String mensajeDelDialogo() {
+        return textoDelMensaje(ultimoDialogo());
+    }
+
+    private static String textoDelMensaje(Dialog dialogo) {
+        TextView mensaje = dialogo.findViewById(android.R.id.message);
+        return mensaje == null || mensaje.getText() == null ? null : mensaje.getText().toString();
+    }
+
+    private static String mensajeEntreParentesis(Dialog dialogo) {
+        String mensaje = textoDelMensaje(dialogo);
+        return mensaje == null ? "" : " (\"" + mensaje + "\")";
+    }
+
+    private static String nombreDelBoton(int boton) {
+        switch (boton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(boton);
+        }
     }
 
     /**
